The floating button always dims to half opacity and slides half off its edge after 3 seconds without a touch, and nothing about this can be changed. Some host apps need the button fully visible at all times, and others want a longer wait or a different dim level so the button stays easy to find. Make the idle dimming configurable on the button instance: whether it happens at all, how long the button waits, and how faint it becomes. The default behaviour must stay exactly as it is now. Turning the dimming off should bring an already-dimmed button back straight away.

Today the idle behaviour sits in `StaticMode`. It builds a `TimerTask` and hands it to a fresh `Timer` with a hard-coded `3000` ms delay. When the task fires, it posts to the main thread. If `isTranslucent` is still false there, it starts an `AlphaAnimation(1.0f, 0.5f)` over 2000 ms, starts an `ObjectAnimator` on `translationX` that pushes the view half its width toward its docked side, and then sets `isTranslucent`. `StaticMode` runs after `show` and after each dock in `moveEdge`. Apart from `close()`, which cancels `mStaticModeTimer`, the only thing that stops it is a touch, which cancels `_TimerTask_StaticMode`. There is no way to keep the button bright, and no way to change the 3 s or the 0.5.

The reverse effect sits inline in the touch listener. When `isTranslucent` is set, it fades from a hard-coded `0.5f` back to `1.0f` over 500 ms, slides `translationX` back to 0 in 10 ms, and clears the flag. That hard-coded 0.5 matters. If only the dim value became configurable, the restoring fade would still start at 0.5. A button dimmed to 0.2 would jump to 0.5 on touch before it fades up. So the dim value and the restore value have to come from the same place.

The button is a singleton reached through `init(context)`, and the app's callers write `FloatMenuButton.init(mContext).show()`. The natural place for the settings is therefore on the instance, through public setters that return `this`. A host can then write `init(ctx).setIdleDelay(5000).show()` without touching the existing call shape. I considered extra parameters on `show` or on `init`, but `init` ignores the context after the first call and `show(x, y)` ignores its arguments once the view exists. Settings passed that way would silently be dropped on later calls, which is the opposite of what a setter on the live instance gives.

I add three volatile fields: `idleModeEnabled` (true), `idleDelay` (3000) and `idleAlpha` (0.5f). The defaults equal today's literals, so a host that never calls a setter sees the same timing and the same fade. They are volatile because a host may call the setters from any thread, while the fields are read from the main thread and from the `Timer` setup in `StaticMode`. A fourth field, `dimmedAlpha`, records the alpha actually used when the button dimmed. The restoring fade starts from that value, not from `idleAlpha`. If the host changes the alpha while the button is dimmed, the touch still fades smoothly from where the button really is. `dimmedAlpha` is only written and read on the main thread, so it needs no volatile.

To make the restore reusable, I move the touch listener's reverse block into a private `restoreFromStaticMode`. It returns early unless `isTranslucent` is set, and otherwise does exactly what the inline block did, with `dimmedAlpha` in place of `0.5f`. The touch listener just calls it, and its behaviour on touch is unchanged for default settings. The same helper serves the off switch: disabling idle mode while the button is dimmed should bring it back at once rather than leave it stuck half hidden.

I also add `cancelStaticMode`. It cancels `_TimerTask_StaticMode` and the `mStaticModeTimer`, and nulls the timer. `close()` and `StaticMode` both check that timer against null before cancelling, so a null there is safe for them. The touch listener keeps cancelling only the task, as it does now. I leave that path alone because it already works and the task asks nothing of it.

`setIdleMode(enabled)` returns early when the value does not change. Without that, re-enabling an already enabled mode would restart a countdown that is already running. When the value does change, it posts to the main thread through `comm.postMainThread`, the same way `show` and `close` do, because it may touch views. If `_view` is null, the button is not shown and there is nothing to do; the next `show` will call `StaticMode`, which reads the flag. On enable, the countdown is armed only if the view is `VISIBLE`. After a click the view is `GONE` until `show` runs again, and dimming a hidden button would be pointless. On disable, the pending dim is cancelled and the button is restored if needed.

`StaticMode` now checks `!isTranslucent && idleModeEnabled` before it schedules, and passes `idleDelay` to `schedule` instead of 3000. The main-thread callback inside checks `idleModeEnabled` again. This covers a real race: the timer can fire and post its callback just before the host turns dimming off, and that already-queued callback must not dim the button. The same callback copies `idleAlpha` into `dimmedAlpha` and fades from 1.0 to it. It reads the value at dim time rather than at schedule time, so an alpha set during the countdown takes effect for this dim.

Here is the default case. `show()` runs, and 3000 ms later the callback finds `idleModeEnabled` true. It sets `dimmedAlpha` to 0.5 and fades 1.0 → 0.5 over 2 s; a touch then fades 0.5 → 1.0 over 500 ms. That matches today. Now take `setIdleAlpha(0.3f)` followed by `setIdleDelay(5000)`. The countdown runs 5000 ms, the fade goes 1.0 → 0.3, and the touch fades 0.3 → 1.0. Under the present lines the wait would be 3 s, the fade would go to 0.5, and there would be no way to reach 0.3.

Now the disable path. The button is docked left and dimmed, so its translation is minus half its width and its alpha is `dimmedAlpha`. `setIdleMode(false)` then posts a callback that cancels any pending timer and calls `restoreFromStaticMode`. That fades back to 1.0 and slides `translationX` back to 0, and later docks skip the dim entirely. Today the button would stay dimmed until touched and would dim again 3 s after every dock.

Input bounds need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so `setIdleDelay` clamps with `Math.max(0, delayMs)`. A delay of 0 is valid and dims on the next timer run. `setIdleAlpha` clamps into 0..1, since `AlphaAnimation` values outside that range make no sense for a view. A delay changed mid-countdown does not reschedule the running timer; the javadoc says so, and the new value applies from the next dock or show. Likewise an alpha changed while dimmed applies at the next dim.

Several comments have to change to stay true. The class header now says the wait, the dimmed alpha and the on/off state are settable. The `StaticMode` javadoc now speaks of the configured delay and alpha, with their defaults, and of doing nothing while dimming is off. The inline "Skipped while already dimmed" comment now names the second condition. The description of the reverse effect moves with the code into the helper's javadoc, now with "dimmed alpha" in place of 0.5. The touch listener comment about the countdown restarting only after the next dock or show does not mention `setIdleMode(true)`, which also arms it.

Callers are unaffected. `init(...).show()` and the tests that read `_this` and `_view` through reflection still find those fields under the same names. `close()` is untouched. A test should pin down several things. With idle mode off, advancing the main looper and the timer past the delay leaves `isTranslucent` false and `translationX` at 0. `setIdleMode(false)` on a dimmed button clears `isTranslucent` and restores the translation. A custom delay is honoured, so the button is not dimmed just before it and is dimmed after it. A negative delay does not throw.

@@ -4,7 +4,8 @@
  * moves the window under the finger. On release, edgeViscosity waits 500 ms and moveEdge slides
  * the window to the nearer screen edge, using a Timer whose ticks are posted to the main thread.
  * After docking or show, StaticMode waits 3 s without a touch, then dims the button and pushes it
- * half off its edge; the next touch undoes both. A click hides the button and opens FloatMenuView.
+ * half off its edge; the next touch undoes both. The wait, the dimmed alpha and whether the dim
+ * happens at all can be set on the instance. A click hides the button and opens FloatMenuView.
  */
 package com.lanredex.module;
 
@@ -78,6 +79,22 @@
      * set, and the next touch clears it.
      */
     private static boolean isTranslucent = false;
+    /**
+     * Whether the button dims and half hides itself after sitting idle; on by default.
+     */
+    private volatile boolean idleModeEnabled = true;
+    /**
+     * Milliseconds without a touch, after a dock or show, before the button dims.
+     */
+    private volatile long idleDelay = 3000;
+    /**
+     * Alpha the button fades to when it dims.
+     */
+    private volatile float idleAlpha = 0.5f;
+    /**
+     * Alpha used by the last dim; the restoring fade on the next touch starts from it.
+     */
+    private float dimmedAlpha = 0.5f;
 
     /**
      * An empty view_anim keeps the default style name "view_anim".
@@ -98,6 +115,52 @@
             _this = new FloatMenuButton(context, "");
         }
         return _this;
+    }
+
+    /**
+     * Turns the idle dim on or off; it is on by default. Turning it off cancels a pending dim and
+     * brings a dimmed button back at once; turning it back on arms the countdown again while the
+     * button is shown.
+     */
+    public FloatMenuButton setIdleMode(final boolean enabled) {
+        if (idleModeEnabled == enabled) {
+            return this;
+        }
+        idleModeEnabled = enabled;
+        comm.postMainThread(new GMInterface.MainTheardCallback() {
+
+            @Override
+            public void run() {
+                if (_view == null) return;
+                if (enabled) {
+                    if (_view.getVisibility() == View.VISIBLE) {
+                        StaticMode();
+                    }
+                } else {
+                    cancelStaticMode();
+                    restoreFromStaticMode();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Milliseconds without a touch before the button dims; 3000 by default, and negative values
+     * count as 0. A countdown already running keeps its old delay.
+     */
+    public FloatMenuButton setIdleDelay(long delayMs) {
+        idleDelay = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Alpha the button fades to when it dims; 0.5 by default, clamped to 0..1. A button already
+     * dimmed keeps its alpha until the next dim.
+     */
+    public FloatMenuButton setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     /**
@@ -195,30 +258,8 @@
                     _TimerTask_StaticMode.cancel();
                 }
 
-                // Reverses the StaticMode effect: fades from 0.5 to 1.0 over 500 ms and slides
-                // from the half-hidden offset back to translationX 0 in 10 ms.
-                if (isTranslucent) {
-                    if (alphaAnimation != null) {
-                        alphaAnimation.cancel();
-                    }
-                    alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-                    alphaAnimation.setDuration(500);
-                    alphaAnimation.setFillAfter(true);
-                    _btnMain.startAnimation(alphaAnimation);
-
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    if (_ENMove == ENMove.Left) {
-                        animator = ObjectAnimator.ofFloat(_view, "translationX", -(_view.getWidth() / 2), 0);
-                    } else {
-                        animator = ObjectAnimator.ofFloat(_view, "translationX", _view.getWidth() / 2, 0);
-                    }
-                    animator.setDuration(10);
-                    animator.start();
-
-                    isTranslucent = false;
-                }
+                // Reverses the StaticMode effect if the button is dimmed.
+                restoreFromStaticMode();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -368,12 +409,55 @@
     }
 
     /**
-     * Arms a single 3 s countdown after which the button fades to half alpha over 2 s and slides
-     * half its width off its edge over 1 s.
+     * Stops a pending dim without touching a button that is already dimmed.
+     */
+    private void cancelStaticMode() {
+        if (_TimerTask_StaticMode != null) {
+            _TimerTask_StaticMode.cancel();
+        }
+        if (mStaticModeTimer != null) {
+            mStaticModeTimer.cancel();
+            mStaticModeTimer = null;
+        }
+    }
+
+    /**
+     * Reverses the StaticMode effect: fades from the dimmed alpha back to 1.0 over 500 ms and
+     * slides from the half-hidden offset back to translationX 0 in 10 ms. Does nothing unless the
+     * button is dimmed.
+     */
+    private void restoreFromStaticMode() {
+        if (!isTranslucent) return;
+        if (alphaAnimation != null) {
+            alphaAnimation.cancel();
+        }
+        alphaAnimation = new AlphaAnimation(dimmedAlpha, 1.0f);
+        alphaAnimation.setDuration(500);
+        alphaAnimation.setFillAfter(true);
+        _btnMain.startAnimation(alphaAnimation);
+
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (_ENMove == ENMove.Left) {
+            animator = ObjectAnimator.ofFloat(_view, "translationX", -(_view.getWidth() / 2), 0);
+        } else {
+            animator = ObjectAnimator.ofFloat(_view, "translationX", _view.getWidth() / 2, 0);
+        }
+        animator.setDuration(10);
+        animator.start();
+
+        isTranslucent = false;
+    }
+
+    /**
+     * Arms a single countdown of idleDelay ms (3 s by default) after which the button fades to
+     * idleAlpha (half by default) over 2 s and slides half its width off its edge over 1 s. Does
+     * nothing while idle dimming is turned off.
      */
     private void StaticMode() {
-        // Skipped while already dimmed, so repeated calls do not stack animations.
-        if (!isTranslucent) {
+        // Skipped while already dimmed or turned off, so repeated calls do not stack animations.
+        if (!isTranslucent && idleModeEnabled) {
             _TimerTask_StaticMode = new TimerTask() {
                 @Override
                 public void run() {
@@ -381,8 +465,13 @@
 
                         @Override
                         public void run() {
-                            if (!isTranslucent) {
-                                alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+                            // Checked again here, since idle dimming may be turned off after the
+                            // countdown fired.
+                            if (!isTranslucent && idleModeEnabled) {
+                                // The restoring fade starts from the alpha used here, even if
+                                // the setting changes while the button is dimmed.
+                                dimmedAlpha = idleAlpha;
+                                alphaAnimation = new AlphaAnimation(1.0f, dimmedAlpha);
                                 alphaAnimation.setDuration(2000);
                                 alphaAnimation.setFillAfter(true);
                                 _btnMain.startAnimation(alphaAnimation);
@@ -411,7 +500,7 @@
                 mStaticModeTimer.cancel();
             }
             mStaticModeTimer = new Timer();
-            mStaticModeTimer.schedule(_TimerTask_StaticMode, 3000);
+            mStaticModeTimer.schedule(_TimerTask_StaticMode, idleDelay);
         }
     }
 }
